The trip search test says that trips are grouped by day, but it only ever searches a period with one trip per day. Every day header is therefore followed by exactly one trip, so a list that repeated the header for each trip would pass as well. Please cover a day that holds two trips: both should stand under a single header for that day, and tapping a trip further down should still open that very trip. The order of trips within one day should stay open. The present checks must all remain as they are.

The present test uploads trip 1 for September 13 at 9:00 and trip 2 for September 14 at 18:30, opens the search for both days and expects the rows day, tour, day, tour. Its name says the tours are grouped by day, yet with this data every group has exactly one member. Grouping and "put a header above every trip" give the same four rows, so the claim in the name is not really tested.

The tap has the same blind spot. Row 3 must open trip 1, and with strictly alternating rows a screen could find the trip by simple arithmetic: take one off the row and halve it. Row 3 gives index 1, the second trip in newest-first order, which is trip 1. That shortcut breaks as soon as one day holds two trips, and nothing here would notice. I do not claim the screen does this, only that the test could not tell.

So I want a second case with trip 1 on September 13 at 9:00, trip 2 on September 14 at 14:00 and trip 3 on September 14 at 18:30. Grouped properly, the rows are day, tour, tour, day, tour: five of them. A header per trip would make six, and the wait for five would then never be satisfied. Tapping row 4 must hand on trip 1. The halving shortcut gives index 1 for row 4 too, which is now one of the two September 14 trips, so the check on the id fails as it should.

I could add the third trip to the existing test instead, but that would change what it pins down and mix two questions in one method. A separate case keeps the simple alternating layout covered and names the new rule on its own. I also keep the same two-day period rather than a search for a single day. A period that begins and ends on the same date is a question of its own, and the older day below the shared group is what makes the tap on row 4 worth checking.

Within the newer day I need to know that rows 1 and 2 are the two different trips, without deciding which comes first. The class promises newest day first and says nothing about the order inside a day, so fixing one would invent a requirement. I compare the two start times as a set, 14:00 and 18:30. If the same trip showed up twice, the set would hold a single value and the comparison would fail. I look at the part before the tilde only, because the end of the range is already checked by the first case, where row 1 must read 18:30~19:00. Both chosen starts have two-digit hours, so the test also takes no view on how 9:00 is padded.

Both cases need to open the same search and read the time range of a row. Copying the intent with its begin and end extras and the long cast around the text view would invite the two to drift apart, so I move each into a small private helper and let the first case use them too. The extras, the row and the expected text stay the same there, so that case checks exactly what it checked before. The comment at the head describes one trip on each day, so it has to mention the second case.

Two things rest on code elsewhere and should be confirmed by running the class. The rule that starts the app probably gives each test a fresh backend, which matters because both cases sign up the same driver name. And three trips probably fit on the first page of results; if they did not, a row for the next page would take part in the count.

@@ -4,6 +4,8 @@
  * and that tapping the last row starts the trip screen with the tapped trip as a parcelable extra.
  * Trip 1 is older but was uploaded first, so the row order shows that the list sorts by day rather
  * than by upload order.
+ * A second case uploads two trips on the newer day instead: they share one day header, and the last
+ * row still opens the trip of the older day.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /** The trip search of a signed-in owner lists the trips the backend holds for the period, newest day first. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,7 @@
         // the older day's trip was uploaded first
         DrTripsTest.trip(vehicle, 1, new Date(120, 8, 13, 9, 0), 1_000, 0);
         DrTripsTest.trip(vehicle, 2, new Date(120, 8, 14, 18, 30), 1_000, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDRSearchTour.class)
-                .putExtra(VMActivityDRSearchTour.ReqParamBeginDate, new Date(120, 8, 13).getTime())
-                .putExtra(VMActivityDRSearchTour.ReqParamEndDate, new Date(120, 8, 14).getTime());
-        VMActivityDRSearchTour screen = Robolectric.buildActivity(VMActivityDRSearchTour.class, intent).setup().get();
+        VMActivityDRSearchTour screen = searchBothDays();
 
         ListView list = (ListView) screen.findViewById(R.id.list_tour);
         // day, tour, day, tour: the whole search is in, so no "next page" row follows
@@ -52,8 +53,7 @@
         ListAdapter rows = list.getAdapter();
         // Row 1 is the trip under the first, newest day header: trip 2 of September 14, starting
         // at 18:30. Its range must end at 19:00.
-        assertEquals("18:30~19:00", ((android.widget.TextView) rows.getView(1, null, list)
-                .findViewById(R.id.tv_tour_time_range)).getText().toString());
+        assertEquals("18:30~19:00", timeRange(list, 1));
 
         list.performItemClick(rows.getView(3, null, list), 3, 3);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -61,4 +61,38 @@
         // Row 3 sits under the older day, so the tour handed on must be trip 1.
         assertEquals(1, ((OLTourSample) opened.getParcelableExtra("ReqParamTourInfo")).tourId.data1);
     }
+
+    @Test
+    public void toursOfTheSameDayShareOneHeader() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        String vehicle = DrTripsTest.vehicleOnBackend();
+        DrTripsTest.trip(vehicle, 1, new Date(120, 8, 13, 9, 0), 1_000, 0);
+        DrTripsTest.trip(vehicle, 2, new Date(120, 8, 14, 14, 0), 1_000, 0);
+        DrTripsTest.trip(vehicle, 3, new Date(120, 8, 14, 18, 30), 1_000, 0);
+        VMActivityDRSearchTour screen = searchBothDays();
+
+        ListView list = (ListView) screen.findViewById(R.id.list_tour);
+        // day, tour, tour, day, tour
+        AppStarted.await(() -> list.getAdapter().getCount() == 5);
+        // both trips of September 14 stand under its header, in either order
+        assertEquals(new HashSet<>(Arrays.asList("14:00", "18:30")), new HashSet<>(Arrays.asList(
+                timeRange(list, 1).split("~")[0], timeRange(list, 2).split("~")[0])));
+
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, ((OLTourSample) opened.getParcelableExtra("ReqParamTourInfo")).tourId.data1);
+    }
+
+    /** Opens the search for September 13 and 14. */
+    private static VMActivityDRSearchTour searchBothDays() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDRSearchTour.class)
+                .putExtra(VMActivityDRSearchTour.ReqParamBeginDate, new Date(120, 8, 13).getTime())
+                .putExtra(VMActivityDRSearchTour.ReqParamEndDate, new Date(120, 8, 14).getTime());
+        return Robolectric.buildActivity(VMActivityDRSearchTour.class, intent).setup().get();
+    }
+
+    private static String timeRange(ListView list, int row) {
+        return ((android.widget.TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.tv_tour_time_range)).getText().toString();
+    }
 }
